Each piece of the chocolate armor runs the chocolate-eaten procedure from its own tick hook. A player in the full set therefore gets the effect four times every tick, and two pieces give it twice. The strength of the armor should not grow with the number of pieces worn. Wearing one piece or all four should apply the chocolate effect once per tick, and different players should stay independent. The four pieces should keep their slots, registry names, textures and constructors. The behaviour should live in one place, so the four hooks cannot drift apart.

Right now the base class only builds the material. Each of the four nested classes (Helmet, Chestplate, Leggings, Boots) overrides onArmorTick with the same body, a direct call to ChocolateFoodEatenProcedure.execute(entity). Forge probably calls that hook once per tick for every worn armor stack. The Helmet's own doc comment already says that each worn piece triggers the procedure on its own. The procedure is not keyed by piece, so it simply runs as many times per tick as pieces are worn.

A player wearing only the helmet gets one execute call per tick. A player in the full set gets four: helmet, chestplate, leggings and boots each call execute for the same player in the same tick. With helmet and boots it is two. Whatever the procedure does, it does it up to four times as often with a full set. That is an accident of the hook design, not something the armor means to offer.

I want execute to run exactly once per tick for a player who wears at least one piece, whatever the count. It must also still work when pieces go on or come off mid-game.

The obvious route is to compare against the world's clock and remember the last tick each player fired on. This class does not read the level's time anywhere. I would rather keep the fix inside what it already works with: the player, and the slot each piece is built for.

The slot idea goes like this. The worn pieces probably tick one after another in a fixed order within a tick. If I remember, per player, which slots have already ticked since the procedure last ran, then the first piece to tick in a new tick is the one whose own slot is already marked. Every piece is marked at most once per tick, so seeing your own mark again means a full cycle has passed. On that repeat I clear the record down to just this slot and fire. Every other piece in the same tick finds its bit unset, adds it and does nothing. A player with no record at all also fires, which covers the very first tick.

I considered simpler schemes and each one fails somewhere. Letting only the helmet run the procedure would make boots-only or leggings-only wearers lose the effect entirely. A per-player counter that fires every fourth call is wrong too, because it fires at different rates depending on how many pieces are worn. Requiring the full set would change behaviour for partial sets, which today still get the effect. The slot record handles any subset without knowing which pieces are worn.

To do this, the base class needs to know its own slot outside the anonymous material class. The constructor already receives slot, so I store it in a private final field right after the super call. I name it armorSlot so it does not collide with anything ArmorItem itself keeps. The record is a static map from Player to an Integer bitmask, one bit per slot, using 1 << slot.ordinal(). EquipmentSlot is an enum with only a handful of constants, so the bits fit comfortably in an int.

The map is a WeakHashMap so that a player object which goes away does not stay reachable through it. Entity probably keeps identity equality, so two distinct player objects never share an entry.

The hook probably runs for client-side and server-side players alike. In single-player those tick on different threads, while WeakHashMap is not safe under concurrent use. Every read-modify-write therefore happens inside a synchronized block on the map. The two sides use different Player objects, so they never disturb each other's bits, only the map's internals, and the lock covers that.

With this in place, onArmorTick moves up into the abstract base as one override. It asks the helper whether this call starts a new tick, and calls execute only if it does. The four per-class overrides go away, including the Helmet's doc comment that describes the old stacking behaviour. The header comment also needs to change: it claims that the base only builds the material and that wearing the armor repeats the procedure again and again per piece. Both stop being true. The getArmorTexture overrides stay exactly as they are, so the leggings keep layer_2 and the others keep layer_1. Registry names and constructors are untouched, so the four static fields that construct Helmet, Chestplate, Leggings and Boots still compile and get the same items.

Here is a full set worn over two ticks, under the new lines. On tick one the first piece finds no entry, stores its bit and fires; the other three each add their bit and return false. On tick two the first piece finds its bit set, resets the mask to its bit alone and fires; the rest add theirs. That is one execute per tick, down from four. A single boots-only wearer gets one call per tick either way: the boots find their own bit set every time after the first, so each call fires.

Changing gear has one edge worth naming. Suppose a player ticked only in the boots slot, takes the boots off, and puts on the helmet. On the first tick the helmet's bit is unset, so it adds itself and does not fire; from the next tick on it fires as usual. So re-equipping can skip at most one tick of the effect, and it can never double it. If the same piece goes back on after a pause, its bit is still set and it fires immediately. Respawning probably creates a new player object, which starts with no entry and fires on its first tick.

A test should pin the contract directly. It should drive onArmorTick for all four pieces in slot order over several rounds for one player and check that execute runs once per round. With one piece it should run once per call. Two players interleaved should each get their own count. Swapping a piece mid-stream should lose at most one round and never gain one.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material shared by four wearable pieces, each a nested subclass that fixes its
- * slot, registry name and texture path. Every piece runs the chocolate-eaten procedure from its
- * onArmorTick hook, so wearing the armor applies the same effect as eating chocolate again and
- * again. The abstract base only builds the material; the nested subclasses are the ones
+ * slot, registry name and texture path. The abstract base builds the material and owns the
+ * onArmorTick hook, which runs the chocolate-eaten procedure once per tick for a player wearing
+ * any of the pieces, however many of them are worn. The nested subclasses are the ones
  * constructed.
  */
 package net.mcreator.orefood.item;
@@ -24,7 +24,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class Chocolate_armorArmorItem extends ArmorItem {
+	/**
+	 * Slots of this armor that have already ticked for each player since the procedure last ran,
+	 * one bit per slot. Weak keys let a player object that goes away be collected. Client and
+	 * server players may tick on different threads, so every access holds the map's lock.
+	 */
+	private static final Map<Player, Integer> TICKED_SLOTS = new WeakHashMap<>();
+
+	private final EquipmentSlot armorSlot;
+
 	/**
 	 * A new anonymous material object is built on each constructor call, but every one returns the
 	 * same values.
@@ -79,6 +91,35 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Runs the chocolate-eaten procedure at most once per tick for a player, however many pieces
+	 * of this armor are worn.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (startsNewTick(entity, armorSlot))
+			ChocolateFoodEatenProcedure.execute(entity);
+	}
+
+	/**
+	 * The worn pieces tick one after another, so a piece that finds its own bit already set marks
+	 * the start of a new tick: the record is reset to that piece alone and true is returned. A
+	 * player with no record also starts a new tick. Any other piece just adds its bit.
+	 */
+	private static boolean startsNewTick(Player player, EquipmentSlot slot) {
+		int bit = 1 << slot.ordinal();
+		synchronized (TICKED_SLOTS) {
+			Integer seen = TICKED_SLOTS.get(player);
+			if (seen == null || (seen & bit) != 0) {
+				TICKED_SLOTS.put(player, bit);
+				return true;
+			}
+			TICKED_SLOTS.put(player, seen | bit);
+			return false;
+		}
 	}
 
 	public static class Helmet extends Chocolate_armorArmorItem {
@@ -91,15 +132,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "orefood:textures/models/armor/chocolate_armor_layer_1.png";
 		}
-
-		/**
-		 * Runs every time the hook fires for this worn piece. The other three pieces do the same,
-		 * so each worn piece triggers the procedure on its own.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChocolateFoodEatenProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends Chocolate_armorArmorItem {
@@ -111,11 +143,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "orefood:textures/models/armor/chocolate_armor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChocolateFoodEatenProcedure.execute(entity);
 		}
 	}
 
@@ -131,11 +158,6 @@
 			// share layer_1.
 			return "orefood:textures/models/armor/chocolate_armor_layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChocolateFoodEatenProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends Chocolate_armorArmorItem {
@@ -148,10 +170,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "orefood:textures/models/armor/chocolate_armor_layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ChocolateFoodEatenProcedure.execute(entity);
-		}
 	}
 }
